The last-launch hint on a potential-client card is worked out once, when the card is bound, and then stays frozen. A consultant who leaves the list open keeps reading "（五分钟内启动过）" long after those five minutes are over, and a card can go on showing a hint after the 24-hour cutoff. Since the hint suggests whom to contact first, it has to stay truthful while the card is on screen and when a card comes back into view. Keep the existing wording, thresholds and hiding rules, and don't rebind whole cards for it.

The hint is computed in setupOnlineTimeText, which takes the server string, turns it into milliseconds, subtracts it from System.currentTimeMillis() and picks one of four texts. That happens once per call, and the call sits in the card binding code. Nothing in the method arranges for a second look, so the text is only right at the instant of binding and drifts from then on.

The drift matters because every text is a claim about now. "（五分钟内启动过）" says the client opened the app within the last five minutes, and it becomes false at a moment that can be predicted exactly from the login time. The final branch has the same trouble: a launch older than 24 hours is meant to show nothing, yet a card bound shortly before that limit keeps its hint for as long as it stays bound.

Take a login at 10:00:00 and a card bound at 10:04:00. The difference is 240,000 ms, which is not above FIVE_MIN_MS, so the five-minute text appears. Under the present lines it is still there at 10:30 if the card has not been bound again, although a fresh computation would give 1,800,000 ms and the one-hour text. The error is not a rounding matter; the displayed bucket is simply wrong.

The obvious remedy would be a periodic notifyDataSetChanged from the adapter or the page. I don't want that. The header comment says that binding a card also logs an exposure event and loads the avatar and everything else on it, so a timer that rebinds cards would inflate the exposure figures and redo work just to change one short text. The refresh has to touch the hint view and nothing more.

So I give each hint TextView its own small updater, a private static nested class that knows the view and the login time in milliseconds. It is stored as a keyed tag on the view, with R.id.tv_online_time as the key, since that id already exists and belongs to this very view. A recycled card finds the updater it already has and only hands it a new time, so neither listeners nor timers pile up.

The updater is a Runnable whose run method does the whole job: drop any pending callback, compute the difference, choose the text, and schedule the next look. Binding calls the same method directly, so a freshly bound card and a refreshed one go through identical logic. Removing the pending callback first is what makes recycling safe, because a callback set for the previous client cannot survive alongside the one for the new client.

When to look again follows from the thresholds. If the difference lies within a limit, the text becomes wrong one millisecond past it, because the comparisons are inclusive. The delay is therefore the limit minus the difference plus one. To have both the text and its limit at hand I move the thresholds out of the method into constants and line them up with the texts in two parallel arrays. A chain of else-if branches would have to be written twice, once for the wording and once for the deadline.

I also cap the delay at one minute. Delayed view callbacks run on uptime, which stands still while the device is in deep sleep, whereas the hint is about wall-clock time. A single callback set for eleven hours ahead could come far too late after a night in a drawer. With the cap, a visible card looks again within a minute of running time after waking. The cost is one subtraction and a short loop per attached card per minute, and the text is only set when it actually differs, so an idle tick does not call setText.

Back to the 10:04:00 card under the new lines. The remaining time is 60,001 ms, the cap makes it 60,000, and at 10:05:00 the difference is exactly 300,000 ms, still inside the inclusive bound. The text stays, and the next delay is one millisecond, after which the one-hour text takes over. For a card bound 23 hours, 59 minutes and 30 seconds after the login, the difference is 86,370,000 ms, the delay is 30,001 ms, and the next run hides the hint. Real callbacks can land slightly late, which is harmless because each run reads the clock afresh.

Attachment decides whether a timer should exist at all. A list can bind a card before it is attached, and a card scrolled off can sit in the RecyclerView's cache and return without being bound again. The updater therefore listens for attach and detach. On attach it recomputes immediately, which fixes the returning card, and on detach it removes its callback. It schedules only when isAttachedToWindow is true, so a hint view that has left the window, including when the page closes, is not kept alive by a pending message.

The hiding rules carry over. A parsed value of zero or below sets the view to GONE and schedules nothing. A difference beyond the last limit does the same, since time moving on cannot bring the hint back. A login time in the future is still clamped to a difference of zero and shows the five-minute text; it is then looked at again each minute and begins to age once the clock passes it. The four strings stay exactly as they are, including the 24-hour one, whose wording differs slightly from the others.

The string is parsed once per bind and the updater keeps the number, so ticking does not build a SimpleDateFormat each time. parseLastLoginTime itself needs no change in behaviour, but its comment says the caller only checks the sign, and that check now lives in the updater, so I reword it. The header comment gets the same treatment, because setupOnlineTimeText no longer builds the text itself.

Nothing changes for the page that uses the adapter. PotentialClientPageActivity constructs it with a layout and a list and sets the click listener, and neither the constructor nor the listener interface is involved here. It does not need to start or stop anything, which is the other reason I prefer a self-contained updater over a pair of public methods tied to the activity lifecycle: a forgotten stop call would be an easy mistake to make.

A test should pin down the bucket edges: 300,000 ms gives the five-minute text and 300,001 ms the one-hour text, 86,400,000 ms still shows the 24-hour text and one more hides the view. It should also bind one view twice with different times and check that only the second time governs later refreshes, and that detaching leaves nothing pending while reattaching recomputes at once. The run method reads the system clock directly, so such a test probably needs Robolectric or a similar way of moving the clock and the main looper together.

@@ -2,9 +2,10 @@
  * Binds each recommended potential-client card. It logs an exposure event, shows the avatar, name,
  * a relative last-launch hint, the recommendation reason, a coloured level chip and a follow-up
  * tag, and forwards chat and detail taps to an OnPotentialItemClickListener. setupOnlineTimeText
- * builds the hint, relying on parseLastLoginTime to turn the server string into epoch
- * milliseconds, with -1 meaning no usable time. The chat entry's visibility depends on a login
- * flag read from LoginUtils on every bind.
+ * relies on parseLastLoginTime to turn the server string into epoch milliseconds, with -1 meaning
+ * no usable time, and passes them to the LaunchHintUpdater of the hint view, which keeps the hint
+ * current while the card is attached. The chat entry's visibility depends on a login flag read
+ * from LoginUtils on every bind.
  */
 package com.fenvavex.aboutstar.client.adapter;
 
@@ -34,6 +35,23 @@
 
 public class PotentialClientAdapter extends BaseQuickAdapter<PotentialClientListBean, BaseViewHolder> {
 
+    // 五分钟、一小时、十二小时、二十四小时阈值（毫秒）
+    private static final long FIVE_MIN_MS = 5 * 60 * 1000L;
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+    private static final long TWELVE_HOUR_MS = 12 * ONE_HOUR_MS;
+    private static final long TWENTY_FOUR_HOUR_MS = 24 * ONE_HOUR_MS;
+
+    // Inclusive upper bounds in ascending order; each one belongs to the text at the same index.
+    private static final long[] LAUNCH_HINT_LIMITS_MS = {
+            FIVE_MIN_MS, ONE_HOUR_MS, TWELVE_HOUR_MS, TWENTY_FOUR_HOUR_MS
+    };
+    private static final String[] LAUNCH_HINT_TEXTS = {
+            "（五分钟内启动过）", "（一小时内启动过）", "（十二小时内启动过）", "（二十四小时启动过）"
+    };
+
+    // Delayed callbacks do not advance in deep sleep, so a hint is checked at least this often.
+    private static final long MAX_HINT_DELAY_MS = 60 * 1000L;
+
     /**
      * May be null; both click handlers check it before calling.
      */
@@ -71,7 +89,7 @@
                 nameTextView.setText(item.getUsername());
             }
 
-            // 处理最近启动时间展示
+            // 处理最近启动时间展示（卡片可见期间会自动刷新，无需重新绑定）
             setupOnlineTimeText(timeTextView, item.getLast_login_time());
 
 
@@ -155,7 +173,7 @@
     }
 
     /**
-     * 设置最近登录时间展示（转化为相对时间并用括号包裹）
+     * 设置最近登录时间展示（转化为相对时间并用括号包裹，并随时间推移更新）
      */
     private void setupOnlineTimeText(TextView timeTextView, String lastLoginTimeStr) {
         if (timeTextView == null) {
@@ -163,41 +181,14 @@
         }
 
 
-        long lastLoginTimeMs = parseLastLoginTime(lastLoginTimeStr);
-        // Zero or below covers both the -1 failure code and times at or before the epoch, and
-        // hides the hint.
-        if (lastLoginTimeMs <= 0) {
-            timeTextView.setVisibility(View.GONE);
-            return;
-        }
-
-        long nowMs = System.currentTimeMillis();
-        // Clamping to zero makes a login time in the future count as just now, so it shows the
-        // five-minute text.
-        long diffMs = Math.max(0L, nowMs - lastLoginTimeMs);
-
-        // 五分钟、一小时、十二小时、二十四小时阈值（毫秒）
-        final long FIVE_MIN_MS = 5 * 60 * 1000L;
-        final long ONE_HOUR_MS = 60 * 60 * 1000L;
-        final long TWELVE_HOUR_MS = 12 * ONE_HOUR_MS;
-        final long TWENTY_FOUR_HOUR_MS = 24 * ONE_HOUR_MS;
-
-        timeTextView.setVisibility(View.VISIBLE);
-        // Bounds are inclusive. A login 30 minutes ago gives 1,800,000 ms, which is above 300,000
-        // but not above 3,600,000, so the one-hour text is shown; exactly five minutes still shows
-        // the five-minute text.
-        if (diffMs <= FIVE_MIN_MS) {
-            timeTextView.setText("（五分钟内启动过）");
-        } else if (diffMs <= ONE_HOUR_MS) {
-            timeTextView.setText("（一小时内启动过）");
-            } else if (diffMs <= TWELVE_HOUR_MS) {
-            timeTextView.setText("（十二小时内启动过）");
-        } else if (diffMs <= TWENTY_FOUR_HOUR_MS) {
-            timeTextView.setText("（二十四小时启动过）");
-        } else {
-            // 超过24小时不展示
-            timeTextView.setVisibility(View.GONE);
-        }
+        // One updater per hint view; a recycled card reuses it with the new time.
+        LaunchHintUpdater updater = (LaunchHintUpdater) timeTextView.getTag(R.id.tv_online_time);
+        if (updater == null) {
+            updater = new LaunchHintUpdater(timeTextView);
+            timeTextView.setTag(R.id.tv_online_time, updater);
+            timeTextView.addOnAttachStateChangeListener(updater);
+        }
+        updater.bind(parseLastLoginTime(lastLoginTimeStr));
     }
 
     /**
@@ -205,7 +196,7 @@
      */
     private long parseLastLoginTime(String lastLoginTimeStr) {
         // Every failure, including an unparseable string, returns -1 instead of throwing, so the
-        // caller only checks the sign.
+        // hint updater only checks the sign.
         try {
             if (TextUtils.isEmpty(lastLoginTimeStr)) {
                 return -1L;
@@ -220,4 +211,66 @@
             return -1L;
         }
     }
+
+    /**
+     * 最近启动提示刷新器：控件可见期间按阈值更新文案，移出窗口后停止
+     */
+    private static class LaunchHintUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView timeTextView;
+        private long lastLoginTimeMs = -1L;
+
+        LaunchHintUpdater(TextView timeTextView) {
+            this.timeTextView = timeTextView;
+        }
+
+        void bind(long lastLoginTimeMs) {
+            this.lastLoginTimeMs = lastLoginTimeMs;
+            run();
+        }
+
+        @Override
+        public void run() {
+            timeTextView.removeCallbacks(this);
+            // Zero or below covers both the -1 failure code and times at or before the epoch.
+            if (lastLoginTimeMs <= 0) {
+                timeTextView.setVisibility(View.GONE);
+                return;
+            }
+
+            // Clamping to zero makes a login time in the future count as just now.
+            long diffMs = Math.max(0L, System.currentTimeMillis() - lastLoginTimeMs);
+            int step = 0;
+            while (step < LAUNCH_HINT_LIMITS_MS.length && diffMs > LAUNCH_HINT_LIMITS_MS[step]) {
+                step++;
+            }
+            if (step == LAUNCH_HINT_LIMITS_MS.length) {
+                // 超过24小时不展示
+                timeTextView.setVisibility(View.GONE);
+                return;
+            }
+
+            if (!TextUtils.equals(timeTextView.getText(), LAUNCH_HINT_TEXTS[step])) {
+                timeTextView.setText(LAUNCH_HINT_TEXTS[step]);
+            }
+            timeTextView.setVisibility(View.VISIBLE);
+
+            // The bound is inclusive, so the text expires one millisecond after it.
+            if (timeTextView.isAttachedToWindow()) {
+                long remainingMs = LAUNCH_HINT_LIMITS_MS[step] - diffMs + 1;
+                timeTextView.postDelayed(this, Math.min(remainingMs, MAX_HINT_DELAY_MS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached card can come back without a new bind, so the hint is recomputed here.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeTextView.removeCallbacks(this);
+        }
+    }
 }
